The `Latin1Scanner` constructor checks that its input is Latin-1 by encoding it to bytes, rebuilding a string, and spotting '?' replacements by index. This is hard to follow and costs an extra copy. The check should state its rule directly, with the same results and exception.

Today the constructor calls `getBytes(StandardCharsets.ISO_8859_1)` and walks the bytes. It casts each byte back to a char and appends it to a `StringBuilder`. A '?' byte is accepted only if the original string has a '?' at position `sb.length()`. Otherwise the `IllegalArgumentException` is thrown. When no exception is thrown, every appended char equals the matching char of `str`, so `text` always ends up equal to the input. The round trip through the encoder exists only to spot the encoder's '?' replacements. The rule it really enforces is that every char of the input fits in 0 to 255. Working that out takes some thought about how the encoder replaces chars. The method also allocates a byte array and a builder that are thrown away.

I want to state the rule directly. I'll loop over the string's chars and throw the same exception, with the same message expression, at the first char above 255. Then `this.text` can be the input string itself. Tracking alignment between bytes and chars goes away. `StandardCharsets` is no longer used, so its import goes too. I considered keeping the encoder and just tidying the loop. That would keep the indirect '?' detection, which is the confusing part.

The edge cases line up. "AB?" passes under both versions, and `text` is "AB?". Under the present code the '?' byte at index 2 matches `str.charAt(2)`. Under the new code no char is above 255. "A€" throws under both: the encoder turns '€' into '?', which does not match `str.charAt(1)`, and '€' is 0x20AC, which is above 255. A surrogate pair such as in "A😀B" becomes a single '?' byte. The present code then compares it with the high surrogate at index 1 and throws. The new code sees 0xD83D, which is above 255, and also throws. Lone surrogates behave the same way. The exception type and its message arguments stay character for character the same, and the message is still built only when throwing.

The other fields, `mode`, `output` and `mark`, are set exactly as before. `getText()` returns the input string's contents as before, and it is now the same instance. A test should pin down three things: a string containing a literal '?' is accepted unchanged, chars 0x80 to 0xFF are accepted, and both a BMP char above 255 and a surrogate pair cause `IllegalArgumentException`.

@@ -1,6 +1,4 @@
 package app.util;
-
-import java.nio.charset.StandardCharsets;
 
 public final class Latin1Scanner {
     public PictureFormat chunk;
@@ -14,17 +12,12 @@
     public int reserved;
 
     public Latin1Scanner(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            char c = (char) (b & 255);
-            if (c != '?' || str.charAt(sb.length()) == '?') {
-                sb.append(c);
-            } else {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 255) {
                 throw new IllegalArgumentException(ApkPathResolver.decodeTextWithKey("", (short) (KeyProviderC.seedValue() ^ 0xffff8971), (short) (KeyProviderC.seedValue() ^ 0xffff963d)));
             }
         }
-        this.text = sb.toString();
+        this.text = str;
         this.mode = FlagFilter.ANY;
         this.output = new StringBuilder(str.length());
         this.mark = -1;
